Transport line colours are sorted into white, black or other so that readable text can be chosen for them, but saturated colours often land in the wrong group. A pure blue or green line can count as black, and a bright red or yellow one can count as white, so the label gets text meant for a near-black or near-white background. Only colours that are really close to white or black should be classed that way; every other colour should count as other. Genuine light and dark shades, and translucent colours, should keep their present classification.

The classification starts from a colour string, which Color.parseColor turns into a packed ARGB int. That int is then compared as a whole against two resource colours for the white band and two for the black band. If it falls between sub_white and white it is WHITE_AREA, if it falls between block and sub_black it is BLACK_AREA, and anything else is OTHERS. The text colour strategy is picked from that answer, so a wrong band leads directly to text chosen for the wrong kind of background.

The cause is the comparison itself. A packed colour is three channels and an alpha byte laid side by side, with red above green and green above blue. For two opaque colours, comparing the ints means comparing red first and looking at green only when red is equal. Once red is strictly between the bounds' reds, green and blue can hold any value at all. The range is therefore a slice of numbers and not a neighbourhood of similar colours.

Pure blue makes this concrete. I don't have the resource values at hand, so I assume a black band from #000000 to #333333. The string #0000FF parses to 0xFF0000FF, which is above 0xFF000000 and below 0xFF333333, so today it is BLACK_AREA. Pure green, 0xFF00FF00, passes the same test. With a black lower bound, this happens for any opaque upper bound whose red is not zero, so the result does not hinge on the exact grey I picked.

The white end fails in the mirrored way. With an assumed band from #F0F0F0 to #FFFFFF, pure red is 0xFFFF0000, which is greater than 0xFFF0F0F0 and less than 0xFFFFFFFF, so it is WHITE_AREA although its green and blue are both zero. Yellow, #FFFF00, goes the same way. These are ordinary colours for a metro or bus line, so this is not a corner that only odd data reaches.

What the two bounds are evidently meant to describe is a box: each channel no lower than in one colour and no higher than in the other. So I check alpha, red, green and blue separately, with both ends included as they are now. Under the same assumed bounds, #0000FF has blue at 255 against a limit of 51 and leaves the black band, and #FF0000 has green at 0 against a minimum of 240 and leaves the white band. Both become OTHERS. A dark grey such as #1A1A1A has 26 in each channel and stays BLACK_AREA.

I considered a luminance threshold, since readable text is ultimately about brightness. That would need new cut-off numbers and would stop using the bounds already kept in resources, so whoever tunes those colours would lose control over the result. A per-channel check keeps the four resources as the only source of truth and changes just how they are read. The platform's Color class already offers accessors for each channel, so there is no need for hand-written shifts either.

Alpha deserves a deliberate decision. Assuming the bounds are opaque, a translucent white such as #80FFFFFF is 0x80FFFFFF today, a signed value below both lower bounds, and it ends up as OTHERS. If I dropped alpha from the check, that colour would suddenly become white, which is a separate question from the one I am solving. Including alpha as a fourth channel gives 128 against a minimum of 255, so it stays OTHERS. A fully transparent value is also OTHERS both before and after.

With opaque bounds, a colour whose every channel is inside the box is also inside the packed range, so the new check can only take colours out of a band and never bring a new one in. As long as the two bands don't overlap, the only visible move is from white or black to other. The white band keeps being tested first, so the order of the answers is unchanged. The one condition on the resources is that each lower bound is no higher than its upper bound in every channel. That is probably true for near-white and near-black pairs, but it has to be checked, because an inverted channel would leave a band empty.

Callers need no change. The subway and bus views pass a hex string and a dark flag to getTextColor and use the int they get back, and the signature and enum constants stay as they are. What they will notice is a different text colour on saturated lines, which is the purpose. The descriptions of the bands do need to follow, since the present comment explains the packed order as the rule.

A test should pin pure red, green, blue and yellow as OTHERS, and each of the four bound colours as a member of its own band so that inclusive ends are kept. It should also raise a single channel of the upper black bound by one, and lower a single channel of the lower white bound by one, expecting OTHERS each time. A translucent white and a translucent black belong there too, to hold the alpha decision in place.

@@ -1,7 +1,8 @@
 /*
  * Classifies transport line colors and picks default, stroke, background and text colors from app
  * resources for dark-mode and subway cases. getColorAreaType parses a "#..." string and places it
- * in a white band, a black band or neither, each band bounded by two resource colors. getTextColor
+ * in a white band, a black band or neither. A band is bounded by two resource colors and takes a
+ * color only when every channel of that color lies between theirs. getTextColor
  * uses that band to choose one of three TransportColorStrategy subclasses and delegates to its
  * getTextColorValue. isColorValueValid checks a string's shape before it reaches Color.parseColor,
  * which throws on strings it cannot parse. Every resource lookup goes through
@@ -53,16 +54,32 @@
             | COLOR_AREA_MASK_MIDDLE;
 
     public enum ColorAreaType {
-        WHITE_AREA, BLACK_AREA, OTHERS
+        /**
+         * Every channel lies between the two white bounds
+         */
+        WHITE_AREA,
+
+        /**
+         * Every channel lies between the two black bounds
+         */
+        BLACK_AREA,
+
+        /**
+         * At least one channel lies outside each band, as in saturated colors
+         */
+        OTHERS
     }
 
     /**
      * 判断色值属于白色、黑色还是其他色域
+     *
+     * @param busColorValueStr color value string that Color.parseColor accepts
+     * @return ColorAreaType the band that holds every channel of the color, otherwise OTHERS
      */
     public static ColorAreaType getColorAreaType(@NonNull String busColorValueStr) {
         // Color.parseColor returns a packed ARGB int and fills alpha with 0xFF for six-digit
-        // strings. The bounds below are compared as signed ints, so for two opaque colors the
-        // order follows their packed RGB value.
+        // strings. Packed values order colors by red first, whatever green and blue are, so the
+        // bands below are checked channel by channel and not on the packed value.
         int colorValue = Color.parseColor(busColorValueStr);
         Resources res = ResourceUtils.getAppContext().getResources();
         int sub_white = res.getColor(R.color.transport_bus_sub_white_color_sub);
@@ -71,13 +88,34 @@
         int block = res.getColor(R.color.transport_bus_sub_black_color);
 
         // The white band is tested first, so a value inside both bands counts as white.
-        if (colorValue >= sub_white && colorValue <= white) {
+        if (isInColorBand(colorValue, sub_white, white)) {
             return ColorAreaType.WHITE_AREA;
-        } else if (colorValue >= block && colorValue <= sub_black) {
+        } else if (isInColorBand(colorValue, block, sub_black)) {
             return ColorAreaType.BLACK_AREA;
         } else {
             return ColorAreaType.OTHERS;
         }
+    }
+
+    /**
+     * Checks whether a color lies inside the band between two bounds, both included. Alpha, red,
+     * green and blue are checked separately, so pure blue is not taken for black only because its
+     * packed value is close to that of black.
+     *
+     * @param colorValue packed ARGB color to check
+     * @param lowerBound packed ARGB color holding the lowest allowed value of each channel
+     * @param upperBound packed ARGB color holding the highest allowed value of each channel
+     * @return boolean true if every channel lies inside the band
+     */
+    private static boolean isInColorBand(int colorValue, int lowerBound, int upperBound) {
+        return isChannelInRange(Color.alpha(colorValue), Color.alpha(lowerBound), Color.alpha(upperBound))
+                && isChannelInRange(Color.red(colorValue), Color.red(lowerBound), Color.red(upperBound))
+                && isChannelInRange(Color.green(colorValue), Color.green(lowerBound), Color.green(upperBound))
+                && isChannelInRange(Color.blue(colorValue), Color.blue(lowerBound), Color.blue(upperBound));
+    }
+
+    private static boolean isChannelInRange(int channel, int lower, int upper) {
+        return channel >= lower && channel <= upper;
     }
 
     /**
